Rotating the device, or any other configuration change, throws away everything the score list has shown. The screen is rebuilt, goes back to page 1 and fetches it again, so a student who has paged deep into their exam scores loses their place and waits for a fresh request. The list should come back after a configuration change with the same rows, the same page position for further loading, and the same end-of-data state, without a network round trip. If nothing usable was saved, it should fall back to the normal first load.

Today onCreate always finishes with checkInternet(), which probably leads into loadData and therefore a request for page currentPageNo, and that field starts at 1 on every new instance. dataList is created empty in initData and nothing carries it across instances. So after a recreate the user is back on page 1 with an empty list until the response arrives, and all the pages they loaded through load-more are gone. The activity already has everything it needs to describe what is on screen: the row list, the page counter and the end-of-data mark. It just never saves them.

The rows are StudentScoreListBean.DataBean.ResultBean objects. I cannot rely on them being Parcelable or Serializable, but they are already produced by Gson in onSucceed, so Gson can also turn them back into JSON. I plan to write the list into the instance-state Bundle as a JSON string and read it back with a TypeToken for the list type. TypeToken belongs to Gson, a library the file already uses, so the only new import is that class. This costs less than making the beans Parcelable, which would mean changing another file, and it needs no retained fragment or other lifecycle machinery.

The end-of-data state is the awkward part. XRecyclerView only receives setNoMore calls. The list does not report that state back, so I add an isNoMore field that follows every setNoMore call in this file. One call is the reset in onRefresh and the other is the short-page check in onSucceed. onSaveInstanceState stores it, and the restore path calls setNoMore with it again, so a list that had reached its last page does not offer load-more after rotation.

The page number to save is not always currentPageNo, because the counter moves before the request goes out. If a load-more is in flight when the state is saved, onLoadMore has already incremented the counter but the rows have not been appended, so the page that matches the rows is currentPageNo - 1, held at least 1 with Math.max. If a refresh is in flight, currentPageNo is already 1 but dataList still holds the old rows, because it is cleared only in onSucceed. In that case pageNoBeforeRefresh is the right value, following the same rule showLoadFail uses. When isLoading is false, currentPageNo already matches the rows.

Restoring happens in onCreate after initListener, in a helper that returns whether it restored anything. If it returns false, checkInternet() runs as it does now. It returns false when there is no saved state, when the saved JSON fails to parse, or when the saved list is empty. An empty saved list means the screen was showing nothing, and a normal load is the better choice. Parsing happens before anything touches dataList, so a JsonSyntaxException leaves the list empty and the fallback starts from a clean state. On success the helper appends into the existing dataList object, because the adapter holds that same instance. It sets currentPageNo and pageNoBeforeRefresh to the saved page, re-applies the no-more mark, notifies the adapter and hides the tip.

As an example, say the user has loaded pages 1 to 3 with 15 rows each and no request is running, then rotates. Today the new instance has currentPageNo 1 and an empty list, and it requests page 1 with PAGE_SIZE 15. With the change it restores 45 rows and currentPageNo 3, sends no request, and the next pull-up requests page 4. Second example: pages 1 and 2 are loaded, page 3 returned 9 rows, so setNoMore(true) was called and isNoMore is true, and currentPageNo is 3. After rotation the 39 rows come back with currentPageNo 3 and the footer stays in its no-more state. Third example: a load-more from page 2 to 3 is in flight during rotation. The saved page is 2, and the request for page 3 in the old instance finishes against a destroyed screen. onFinish returns early because the list field is null.

One case loses a little information. During a refresh, onRefresh has already cleared isNoMore before the request, so a rotation at that moment saves false even if the old rows had reached the end. The result is harmless: the next load-more asks for the following page, gets a short or empty page, and onSucceed sets the mark again. I accept this rather than keep a second copy of the flag for one rare case.

Bundle size is a real limit, because instance state goes through a binder transaction. Score lists are a few dozen short rows per student, so a JSON string of them stays well under that limit, and I am not adding a cap. Nothing else changes for callers. The activity is still launched with a plain setClass intent and takes no extras, the generated view binding keeps the same field, and the request parameters, the response handling and the extras passed to the detail screen are unchanged.

A test should recreate the activity after two successful pages and check that dataList holds both pages, that no request was made, and that the next load-more asks for page 3. It should also recreate while a load-more is pending and check that the saved page is one less than the counter. A third case should recreate with an empty list and check that the normal first load still runs. And a short final page should leave the no-more state set after recreation.

@@ -24,6 +24,7 @@
 import com.nordavik.school.studentWork.adapter.StudentScoreListAdapter;
 import com.nordavik.school.studentWork.bean.StudentScoreListBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -66,6 +67,14 @@
      * and which completion call onFinish makes.
      */
     private boolean isLoadMore = false;
+    /**
+     * Mirrors the last setNoMore call on the list, which the list itself does not report back, so
+     * the end-of-data mark can be saved with the rows and restored after a configuration change.
+     */
+    private boolean isNoMore = false;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_NO_MORE = "state_no_more";
     /**
      * The adapter holds this same list object, so it is cleared and filled in place and never
      * reassigned.
@@ -85,7 +94,11 @@
         // This creates listener, so it must run before any loadData call, because loadData passes
         // listener to the model.
         initListener();
-        checkInternet();
+        // Rows saved before a configuration change are shown again without a request; otherwise
+        // the first page is loaded as usual.
+        if (!restoreState(savedInstanceState)) {
+            checkInternet();
+        }
     }
 
     private void initData() {
@@ -96,6 +109,36 @@
         xrcvScoreList.setAdapter(adapterScoreList);
     }
 
+    /**
+     * Puts back the rows, page number and end-of-data mark saved in onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller falls back to a normal load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<StudentScoreListBean.DataBean.ResultBean> rows;
+        try {
+            rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+                    new TypeToken<List<StudentScoreListBean.DataBean.ResultBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(rows);
+        currentPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNoBeforeRefresh = currentPageNo;
+        isNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        xrcvScoreList.setNoMore(isNoMore);
+        adapterScoreList.notifyDataSetChanged();
+        hideTip();
+        return true;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -125,6 +168,7 @@
                 // Clears any earlier end-of-data mark so load-more works again once the list
                 // restarts at page 1.
                 xrcvScoreList.setNoMore(false);
+                isNoMore = false;
                 // Remembers the current page, e.g. 3, so showLoadFail can restore it if this
                 // page-1 reload fails while the old rows are still shown.
                 pageNoBeforeRefresh = currentPageNo;
@@ -181,6 +225,7 @@
                         // empty, then sets it.
                         if (studentScoreListBean.getData().getResult().size() < PAGE_SIZE) {
                             xrcvScoreList.setNoMore(true);
+                            isNoMore = true;
                         }
                         adapterScoreList.notifyDataSetChanged();
                         // Reached only when the merged list is empty, e.g. a refresh that returned
@@ -255,6 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter moves before a request, so while one is in flight the page that matches the
+        // rows on screen is the one before a load-more, or the one kept by a refresh.
+        int shownPageNo = currentPageNo;
+        if (isLoading) {
+            shownPageNo = isLoadMore ? Math.max(1, currentPageNo - 1) : pageNoBeforeRefresh;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(dataList));
+        outState.putInt(STATE_PAGE_NO, shownPageNo);
+        outState.putBoolean(STATE_NO_MORE, isNoMore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
